The QuickBooks item import treats every service item the same way. Items that have been marked inactive in QuickBooks still arrive as enabled categories, and they appear mixed in with the active ones in file order. A company with a long history of retired service rates ends up with a table cluttered by old entries. Any of those it imports come back as usable categories. The import should honour the inactive status in the file. Inactive service items should still be offered, but as disabled categories, listed after the active ones so current items are easy to find.

Today the page parses the INVITEM records and keeps those whose INVITEMTYPE equals "SERV". For each one it builds a TaskCategory with the record's NAME. Every category gets `setEnabled(true)` and `setBillable(true)`, a price of `Money.valueOf()` and hours as quantity type and unit. The comment above the price says it plainly: only the name and type fields are read. The categories go into `taskCategoryList` in the order the records come back from `IIFParser.parse`, and that list feeds the new `ItemTableModel`.

The gap is that QuickBooks records item status in the file, and the page ignores it. An inactive item carries "Y" in its HIDDEN field, and an active one carries "N". Because the loop never looks at that field, an inactive rate is indistinguishable from a current one. It is enabled, and it can sit at the top of the table if it was created early. The enabled flag on TaskCategory is probably what decides whether a category is offered for new work elsewhere in the program. So importing a retired rate as enabled quietly brings it back into use.

I want two visible effects from the one flag. First, the category is enabled exactly when the item is active. Second, inactive categories follow all active ones in the table. Within each group the order stays as the parser delivered it, so nothing about the relative order of active items changes.

I keep inactive items in the import rather than dropping them. Dropping would be the simplest mirror of how non-SERV records are skipped. But an inactive service item may still be referenced by old invoices or time entries that a user imports later, and a disabled category with the right name is more useful then than a missing one. The user can still untick it with the existing checkboxes or the select-none button, so nobody is forced to take it.

For the ordering I collect inactive categories in a second list, `inactiveCategoryList`, and append it to `taskCategoryList` after the loop. Sorting the finished list with a comparator on the enabled flag would also work, and a stable sort would even keep file order. But it would need a comparator and would hide the intent. Two lists make the grouping obvious and cost nothing. `taskCategoryList` remains the single list handed to `ItemTableModel`, so the model construction, the autosizing and the pinned 20-pixel first column are untouched.

Reading the flag goes into a small private static `isHidden(Map<String, String>)`. The field name and the "Y" value become constants next to the logger. The loop already reads NAME and INVITEMTYPE with `toString()` on the map values. I deliberately do not do that for HIDDEN. That column is not essential to an item, and a file written without it, or a parser that omits empty fields, must not make the import throw. So a missing value counts as active. The value is also compared after `trim()` and case-insensitively, so stray blanks or a lower-case "y" still mean inactive. Any other value, including "N" and an empty string, means active. That matches today's behaviour for every file that does not mark items inactive.

Two examples. Take a file whose first INVITEM record is NAME "Old rate", INVITEMTYPE "SERV", HIDDEN "Y", followed by NAME "Consulting", INVITEMTYPE "SERV", HIDDEN "N". Today both become enabled categories, with "Old rate" in row 0 and "Consulting" in row 1. Afterwards "Consulting" is row 0 and enabled, while "Old rate" is row 1 and disabled. Both remain billable, hourly and priced by `Money.valueOf()`. Now add a record NAME "Widget", INVITEMTYPE "INVENTORY", HIDDEN "Y". It is skipped before and after, because the type check still comes first and the hidden flag only matters for service items.

The boolean `active` is computed once per record and used twice: for `setEnabled` and for choosing which list receives the category. That way the enabled state and the position can never disagree. The rest of the record handling stays as it is. Name, billable flag, price, quantity type and unit of measure are set exactly as before.

Some comments become false and have to be mended. The class header says each SERV record turns into a billable hourly TaskCategory. It needs to mention that inactive ones are disabled and listed last. The comment above the price claims only the name and type fields are read, which stops being true once HIDDEN is consulted, so it names the flag as the exception. The new `setEnabled` line gets its own short comment saying why an inactive item is kept rather than skipped.

Nothing else about the page's contract moves. The no-argument constructor that the wizard instantiates by class is unchanged, as are the "file" and "taskCategories" keys in the wizard map. The parse failure path, which returns without touching the map, is also unchanged. Callers of the wizard only see different contents in the categories: the enabled flag on some of them and their order. Later steps read `getSelectedCategories()`. They probably preserve the model's order and pass the enabled flag on to the stored categories, but that still has to be checked in the preview and import steps.

A test should feed the page, or at least the loop's logic, a small IIF text with mixed records. It should pin down four things. Active service items are enabled and keep their relative order. Inactive ones ("Y", " y ") are disabled and come after all active ones, in their own file order. A record without a HIDDEN field, or with an empty one, is treated as active. Non-SERV records are still excluded whatever their hidden flag says. A file with only inactive service items should yield a table of disabled categories rather than an empty one.

The change stays inside the existing parse branch. Because that branch only runs while "taskCategories" is absent, the grouping happens once per chosen file. Revisiting the page keeps the user's ticks exactly as the current re-rendering logic already does.

@@ -2,7 +2,8 @@
  * A wizard page that reads the service items from a QuickBooks IIF file and shows them as a
  * checkable table of task categories. The first time it renders for a chosen file, it parses the
  * INVITEM records of the file named under "file" in the wizard data map, turns each SERV record
- * into a billable hourly TaskCategory, and installs them in a new ItemTableModel. Each rendering
+ * into a billable hourly TaskCategory (disabled and listed after the active ones when QuickBooks
+ * marks the item inactive), and installs them in a new ItemTableModel. Each rendering
  * that gets past parsing then stores the model's selected categories under "taskCategories", where
  * later steps read them. The select-all and select-none buttons act on that same model.
  */
@@ -42,6 +43,12 @@
 public class WizardPageItems extends WizardPage {
 
     private static Logger logger = LoggerFactory.getLogger(WizardPageItems.class.getName());
+
+    /** IIF field in which QuickBooks flags an item as inactive. */
+    private static final String HIDDEN_FIELD = "HIDDEN";
+
+    /** Value of the HIDDEN field for an inactive item. */
+    private static final String HIDDEN_VALUE = "Y";
 
     /**
      * Stays null until renderingPage has parsed a file, which is why both button listeners check
@@ -86,6 +93,9 @@
                 return;
             }
             List<TaskCategory> taskCategoryList = new ArrayList<TaskCategory>();
+            // Inactive items are collected separately and appended after the active ones, so the
+            // categories still in use head the table; within each group the file order is kept.
+            List<TaskCategory> inactiveCategoryList = new ArrayList<TaskCategory>();
             Iterator<Map<String, String>> iterator = result.iterator();
             while (iterator.hasNext()) {
                 Map<String, String> propertyMap = iterator.next();
@@ -96,17 +106,25 @@
                 if (invoiceItemType.equals("SERV")) {
                     TaskCategory taskCategory = new TaskCategory();
                     taskCategory.setName(name);
-                    taskCategory.setEnabled(true);
+                    // An item that QuickBooks marks inactive is still offered for import, but as
+                    // a disabled category, so it keeps its name without coming back into use.
+                    boolean active = !isHidden(propertyMap);
+                    taskCategory.setEnabled(active);
                     taskCategory.setBillable(true);
-                    // Only the name and type fields of the item are read, so price and unit come
-                    // from fixed values: Money.valueOf() with no arguments and hours as both
+                    // Apart from the HIDDEN flag, only the name and type fields of the item are read, so
+                    // price and unit come from fixed values: Money.valueOf() with no arguments and hours as both
                     // quantity type and unit of measure.
                     taskCategory.setPrice(Money.valueOf());
                     taskCategory.setQuantityType(QuantityType.HOUR);
                     taskCategory.setUnitOfMeasure(QuantityType.HOUR.toString());
-                    taskCategoryList.add(taskCategory);
+                    if (active) {
+                        taskCategoryList.add(taskCategory);
+                    } else {
+                        inactiveCategoryList.add(taskCategory);
+                    }
                 }
             }
+            taskCategoryList.addAll(inactiveCategoryList);
             tableModel = new ItemTableModel(taskCategoryList);
             table.setModel(tableModel);
             ColumnVisibilityManager.autosizeAllColumns(table);
@@ -118,6 +136,15 @@
         // Written on every rendering, so the map reflects the user's current ticks even when
         // returning to this page without a reparse.
         wizardMap.put("taskCategories", tableModel.getSelectedCategories());
+    }
+
+    /**
+     * Tells whether an INVITEM record is marked inactive. QuickBooks writes "Y" in the HIDDEN
+     * field of such items; a record without the field, or with any other value, counts as active.
+     */
+    private static boolean isHidden(Map<String, String> propertyMap) {
+        String hidden = propertyMap.get(HIDDEN_FIELD);
+        return hidden != null && HIDDEN_VALUE.equalsIgnoreCase(hidden.trim());
     }
 
     private void initComponents() {
